The screen width and height constants repeat the same long chain: cast the Director's context to an Activity, get its window and window manager, then get the default display. Look up the display once and share it, so the two sizes cannot drift apart. The values must stay the same.

Today `WIDTH` and `HEIGHT` each run the full chain `((Activity)Director.getInstance().getContext()).getWindow().getWindowManager().getDefaultDisplay()`. One ends in `getWidth()` and the other in `getHeight()`. The two initializers differ only in that last call. If the lookup ever changes, for example to use another display or another context, both lines have to be edited the same way. One could easily be missed and the sizes would then come from different sources. A comment sits between the two lines, which makes them look like independent calculations even though they are not.

An interface cannot hold a private field, and that rules out a hidden helper. So I add one more constant, `DEFAULT_DISPLAY`, of type `android.view.Display`, which holds the shared lookup. `WIDTH` and `HEIGHT` then read from it. A nested holder class would also work, but it adds a type for one value, and every implementer already sees these constants directly. I give the constant a specific name so it is unlikely to clash with a field in one of the many implementing classes. The change needs an import for `Display`.

The behaviour stays the same. The cast to `Activity` still happens during interface initialization, and it still fails the same way if the context is not an Activity. The comment about that moves onto the new constant. `getWidth()` and `getHeight()` still return ints that are widened to float. Callers that read `Const.WIDTH` and `Const.HEIGHT` see no difference. The header comment says that four values are computed at initialization, which stops being true once the display itself is a computed constant, so I reword it. A test on a device should check that `WIDTH` and `HEIGHT` still match the default display's size.

For example, on an 800 by 480 display the current code gives `WIDTH` = 800.0f and `HEIGHT` = 480.0f through two separate lookups. The new code gives the same 800.0f and 480.0f, both read from the single `DEFAULT_DISPLAY`.

@@ -1,12 +1,13 @@
 /*
  * Shared constants, declared as an interface so classes that implement it, such as Textures, can
  * read them without a prefix. Most are fixed int codes for fruits and their height variants,
- * difficulty, direction, control mode and sound state. Four values are computed once, when the
- * interface is first initialized: language, country, screen width and screen height.
+ * difficulty, direction, control mode and sound state. A few values are computed once, when the
+ * interface is first initialized: language, country, the default display and its width and height.
  */
 package com.ralbetec.babybus.crazyFruit;
 
 import android.app.Activity;
+import android.view.Display;
 
 import com.wiyun.engine.nodes.Director;
 
@@ -31,12 +32,14 @@
 	 */
 	String country = Locale.getDefault().getCountry();
 	//屏幕宽高
-	float WIDTH = ((Activity)Director.getInstance().getContext()).getWindow().getWindowManager().getDefaultDisplay().getWidth();
 	/**
-	 * WIDTH and HEIGHT need the Director's context to already be an Activity when Const is first
-	 * initialized; if it is not, the cast fails and initialization throws.
+	 * The default display is looked up once and shared by WIDTH and HEIGHT. This needs the
+	 * Director's context to already be an Activity when Const is first initialized; if it is not,
+	 * the cast fails and initialization throws.
 	 */
-	float HEIGHT = ((Activity)Director.getInstance().getContext()).getWindow().getWindowManager().getDefaultDisplay().getHeight();
+	Display DEFAULT_DISPLAY = ((Activity)Director.getInstance().getContext()).getWindow().getWindowManager().getDefaultDisplay();
+	float WIDTH = DEFAULT_DISPLAY.getWidth();
+	float HEIGHT = DEFAULT_DISPLAY.getHeight();
 	
 	//水果高度等级 Fruit's height level
 	int MIDDLE=2;
